A visitor walking a medical event assessment is only ever taken to the services under it. The payee provider hangs off the same assessment and gets its logic bound along with the services, yet the walk passes it by, so a visitor that gathers or checks everything under an event misses it. Let whoever creates the medical event logic choose to have the payee provider visited too, ahead of the services and with the same child context. An assessment without a payee provider should simply yield its services. Existing ways of creating the logic must keep walking services only.

The class comment sets out the mismatch plainly. It says setLogicFor binds helpers to the payee provider and to every service of an existing assessment, and then says visitChildrenFor walks the services. So two kinds of child are recognised when logic is bound, but only one of them is reached when a visitor comes through. The loop in visitChildrenFor confirms it: it runs from zero up to getServiceDetailsLength, hands each service to visitor.visit, and does nothing with the payee provider.

That matters to any visitor whose purpose is to cover everything under an event. It receives the assessment's services and no sign that a payee provider exists. The visitor could fetch the provider itself when it meets the assessment, but then it has to know the shape of a medical event, and that knowledge is what visitChildrenFor is there to hold.

I don't want to start visiting the payee provider unconditionally. BBeProcessingReportResponseLogic creates this logic with the no-argument constructor and binds it to each of its assessments, so a changed default would put an extra record in front of every visitor that walks a processing report. Some of those visitors probably assume that whatever arrives beneath an assessment is a service. The wider walk therefore has to be asked for, and the present constructors have to go on meaning services only.

The next question is where the choice lives. An extra argument on visitChildrenFor doesn't work well, because the method takes a visitor, a context and a BaseDetails, and that is probably the signature the base class and the visitors rely on. A second walking method would have to be called by name, and generic visiting code would most likely never call it. Holding the choice in the logic object leaves the walk's entry point exactly as it is.

Between a setter and a constructor argument I prefer the constructor. One instance serves all the assessments of a response, so a setter called halfway through would make some assessments yield their payee provider and others not, depending on timing. A final field, m_visitPayeeProvider, settled at construction, gives one answer for the life of the object. The cost is that an owner who wants both behaviours needs two instances, which seems fair for something that describes how a structure is walked.

For the constructors, the existing one taking a context name delegates with false, and a new one takes the name and the choice together and does the real construction. I also add one that takes only the choice and uses DEFAULT_NAME. The known owner creates this object without giving a name, so an owner like it can opt in without having to repeat the default. A boolean and a String can't be confused in overload resolution, so calls that compile today still resolve to the constructor they use now.

The payee provider goes first, followed by the services. That is the order in which the class comment mentions them for binding, and it leaves the service loop whole, with the services still in index order among themselves. Putting the provider last would work just as well technically, but a visitor that writes output as it goes reads more naturally if it learns who is paid before it meets the individual services.

For the context I reuse the expression the services already get: getChildContext applied to the incoming context and the assessment's primary key in quotes. That value describes the parent, and the parent is the same for both kinds of child. Inventing a separate segment for the provider would create a context format that nothing else uses. A visitor that needs to tell the two apart has the record itself, which is a ProviderDetails in one case and a ServiceAssessmentDetails in the other.

Take an assessment with key A1, a payee provider and two services. At present the visitor gets two calls, the service at index 0 and the service at index 1, each with the child context built from 'A1' with its quotes. With the choice set to true it gets three: the payee provider, then the same two services, all with that context. With false, or through either existing constructor, it gets the same two calls as today.

The absent provider needs care, because visitor.visit should never be handed null by this route. The helper reads the payee provider once and returns without visiting if there is none, so A1 with two services and no provider yields two calls even when the choice is true. The opposite case is an assessment with a provider and zero services. Today that gives no calls at all, and with the wider walk it gives exactly one. The check sits outside the loop, so the number of services has no bearing on it.

The servicing provider stays out of this. It has its own ProviderLogic field beside the payee's, but whether an assessment exposes such a provider directly, or whether it belongs to the services, still has to be checked, and the need here is about the payee. The comments do have to follow, though: the class comment and the one above visitChildrenFor both describe a walk over services alone, and each would be incomplete once the choice exists.

A test should use a recording visitor and pin the sequence of records as well as their count. The useful cases are the no-argument constructor with a provider present, which must yield services only; the choice set to true with a provider and two services, which must yield the provider first and equal contexts throughout; true with no provider; and true with a provider and no services. One more case should build the object with a name and no choice, to hold the delegation to false in place.

@@ -4,8 +4,10 @@
  * servicing providers, and one ExplanationLogic. Each create method builds a fresh child and binds
  * the matching helper to it. setLogicFor binds helpers to the payee provider and to every service
  * of an existing assessment before binding the assessment itself, and visitChildrenFor walks the
- * services for a visitor. BBeProcessingReportResponseLogic holds one instance of this class and
- * uses it for all of its assessments.
+ * services for a visitor. An instance created with visitPayeeProvider set to true takes the visitor
+ * to the payee provider first; the other constructors leave it out of the walk.
+ * BBeProcessingReportResponseLogic holds one instance of this class and uses it for all of its
+ * assessments.
  */
 package au.gov.welrono.biz.mol.logic;
 
@@ -43,6 +45,12 @@
     private ProviderLogic m_payeeProviderLogic;
     private ProviderLogic m_servicingProviderLogic;
     private ExplanationLogic m_medicareExplanationLogic;
+    /**
+     * Whether visitChildrenFor takes a visitor to the payee provider as well as to the services.
+     * Fixed at construction, because one instance can serve many assessments and all of them
+     * should be walked the same way.
+     */
+    private final boolean m_visitPayeeProvider;
 
     /**
      * Creates a Medical Event Details logic object
@@ -57,7 +65,29 @@
      */
     public MedicalEventDetailsLogic(String context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates a Medical Event Details logic object under the default name, choosing whether
+     * visitors are taken to the payee provider as well as to the services
+     */
+    public MedicalEventDetailsLogic(boolean visitPayeeProvider)
+    {
+        this(DEFAULT_NAME, visitPayeeProvider);
+    }
+
+    /**
+     * Creates a Medical Event Details logic object
+     *
+     * @param context the name given to this logic object
+     * @param visitPayeeProvider true to have visitChildrenFor take a visitor to the payee provider
+     *        before the services, false to have it walk the services only
+     */
+    public MedicalEventDetailsLogic(String context, boolean visitPayeeProvider)
+    {
         super(context);
+        m_visitPayeeProvider        = visitPayeeProvider;
         m_serviceDetailsLogic       = new ServiceDetailsLogic();
         m_payeeProviderLogic        = new ProviderLogic();
         m_servicingProviderLogic    = new ProviderLogic();
@@ -159,6 +189,8 @@
     /**
      * Services are visited in index order, each with a child context made from the assessment's
      * primary key in quotes. A key of A1 yields "'A1'", and every service gets that same context.
+     * If this object was created to visit the payee provider, that provider comes before the
+     * services and gets the same context too.
      */
     public void visitChildrenFor(
         Visitor visitor,
@@ -167,6 +199,10 @@
     )
     {
         MedicalEventAssessmentDetails medicalEventAssessmentDetails = (MedicalEventAssessmentDetails)details;
+        if (m_visitPayeeProvider)
+        {
+            visitPayeeProviderFor(visitor, visitorContext, details);
+        }
         for (int i = 0; i < medicalEventAssessmentDetails.getServiceDetailsLength(); i++)
         {
             visitor.visit(
@@ -177,6 +213,26 @@
     }
 
     /**
+     * Takes the visitor to the payee provider of the assessment, with the same child context the
+     * services get. An assessment without a payee provider is passed over.
+     */
+    private void visitPayeeProviderFor(
+        Visitor visitor,
+        Object visitorContext,
+        BaseDetails details
+    )
+    {
+        ProviderDetails payeeProvider = ((MedicalEventAssessmentDetails)details).getPayeeProvider();
+        if (payeeProvider != null)
+        {
+            visitor.visit(
+                payeeProvider,
+                getChildContext(visitorContext, "'" + details.getPrimaryKey() + "'")
+            );
+        }
+    }
+
+    /**
      * Constant whatever the flag.
      */
     public String getDefaultContentType(boolean flag) {
